An entity carries its name, abbreviation and description in Chinese and in English, but it can only be asked for one fixed language at a time. Every screen that wants the text for the current language has to choose the field itself and handle a missing translation on its own. Let a caller read any of these three texts for a given locale, getting the other language when the wanted one is blank, and write the text of one locale's language without touching the other. The existing single-language accessors must keep returning exactly what was assigned.

This class holds three pairs of text, for the abbreviation, the description and the name, and each half of a pair has its own getter and setter. getNameEN returns nameEN, setNameEN assigns nameEN, and nothing connects the two halves. The header comment says as much: there is no behaviour beyond fields and matching accessors. So the class knows that it is bilingual in its layout, but gives no help to code that has a language in hand and wants the text that fits it.

The cost lands on callers. The screens that add a health record pass getNameCN straight into the display name, whatever language the user reads. To do better, each would need its own test on the language and its own rule for a translation that was never filled in. Those rules would probably drift apart, and the same question comes up again for abbreviations and descriptions. The choice belongs next to the data it chooses between.

What I want is two accessors per pair that take a Locale, one to read and one to write. getName, getAbbreviation and getDescription read, and setName, setAbbreviation and setDescription write. Locale is the natural parameter because it is the platform's own type for this and callers already have one available from the standard library. A boolean would read badly at the call site, and a new language enum would force every caller to translate from Locale first, which is the very work I am trying to take away.

The mapping is simple: a locale whose language is Chinese uses the CN half, and every other locale uses the EN half. I compare only the language part, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all land on the CN text. A French or German user gets English, which is the more likely of the two to be readable. A locale built with a separate code such as "yue" also goes to English; that is a limit of comparing one language code, and I accept it rather than start a list of related codes here.

Reading needs a fallback, because a record with only one language filled in is an ordinary state for a class that never requires either. If the wanted text is null, empty or only whitespace, and the other language has something in it, the other text is returned. A label in the wrong language is more useful than an empty one. If both are blank, I return the wanted half as it stands, so null stays null and an empty string stays empty, and no invented placeholder text appears.

Take an entity with nameCN set to "高血压" and nameEN set to "Hypertension". Today the only getter for the English name is getNameEN, and a screen that calls getNameCN shows "高血压" to an English reader. With the new accessor, getName(Locale.US) gives "Hypertension" and getName(Locale.CHINA) gives "高血压". If nameEN is instead an empty string, getNameEN still returns the empty string, while getName(Locale.US) returns "高血压".

Writing must not have a fallback. If I set the name for Locale.CHINA to "糖尿病" on that first entity, nameCN becomes "糖尿病" and nameEN remains "Hypertension". Filling the other half as well, even when it is blank, would record a translation that nobody supplied, and later readers could not tell it from a real one. For the same reason, writing null or an empty string simply clears that one language and lets the reading side fall back.

This asymmetry has one consequence worth knowing. A form that shows getName(Locale.US) for a record without an English name shows the Chinese text, and if it then saves the untouched value through setName(Locale.US, ...), the Chinese text ends up in the English field. An editing screen should therefore fill its inputs from the single-language getters, which tell the truth about what is missing. The comments on the reading accessors state the fallback plainly so that this can be noticed.

I considered changing getNameCN and getNameEN themselves to fall back, which would improve screens without touching them. That would break the promise that a getter returns what was last assigned, and the health record screens would start to receive different display names for some records. Those accessors stay exactly as they are, and the new ones are strictly opt-in. The header comment does need rewording, since its claim of no behaviour stops being true.

I also thought about accessors without a parameter that consult Locale.getDefault(). They would be shorter to call, but they hide an input and make the result depend on global state. There is a second reason: a public getName() without arguments looks like a property to libraries that map objects by their getters, and could introduce an extra "name" entry next to the real ones. I do not know whether such mapping is applied to this class, but a method with a Locale parameter avoids the question altogether.

The new accessors go through the existing getters and setters, not the fields. ItemBaseEntity extends this class, and if it or another subclass overrides one of the single-language accessors, the locale-aware version follows it. It still has to be checked that ItemBaseEntity does not already declare a method with the same name and parameters, though that is unlikely. The selection itself lives in private static helpers, so the fallback rule is written once and the three pairs cannot diverge.

A null locale is a programming error, and I leave it to fail with a NullPointerException when its language is asked for. Treating it as English or Chinese would quietly hide a caller that lost its locale. Null texts, on the other hand, are normal and are handled by the blank check before anything is called on them.

A test should pin down both languages with both halves filled, for all three pairs, since a swapped argument in one of them is the easiest mistake to make. It should cover the fallback in each direction with null, an empty string and a string of spaces, and the case where both halves are blank and the wanted one comes back unchanged. It should check that Locale.TAIWAN reads the CN half and Locale.FRANCE the EN half. For writing, it should confirm that only one half changes, and that getNameEN still returns an empty string after getName has fallen back.

@@ -1,12 +1,16 @@
 /*
  * A plain carrier for a named record with Chinese and English names, abbreviations and
- * descriptions, a free comment, the identifier XID and last-update data. It has no behaviour
- * beyond public fields and matching getters and setters, so a getter returns exactly what was last
- * assigned, null included. Because the fields are public, code may bypass the setters entirely.
+ * descriptions, a free comment, the identifier XID and last-update data. The getter and setter of
+ * a single field only read and assign it, so such a getter returns exactly what was last
+ * assigned, null included. The accessors that take a Locale choose between the two languages:
+ * reading falls back to the other language when the wanted text is blank, writing never does.
+ * Because the fields are public, code may bypass the setters entirely.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
+
+import java.util.Locale;
 
 public class BaseEntity {
     public String abbreviationCN;
@@ -39,6 +43,14 @@
         return abbreviationEN;
     }
 
+    /**
+     * Returns the abbreviation in the language of the locale, or the one in the other language
+     * when the wanted one is blank.
+     */
+    public String getAbbreviation(Locale locale) {
+        return textFor(locale, getAbbreviationCN(), getAbbreviationEN());
+    }
+
     public String getComment() {
         return comment;
     }
@@ -51,6 +63,14 @@
         return descriptionEN;
     }
 
+    /**
+     * Returns the description in the language of the locale, or the one in the other language
+     * when the wanted one is blank.
+     */
+    public String getDescription(Locale locale) {
+        return textFor(locale, getDescriptionCN(), getDescriptionEN());
+    }
+
     public String getNameCN() {
         return nameCN;
     }
@@ -59,6 +79,14 @@
         return nameEN;
     }
 
+    /**
+     * Returns the name in the language of the locale, or the one in the other language when the
+     * wanted one is blank.
+     */
+    public String getName(Locale locale) {
+        return textFor(locale, getNameCN(), getNameEN());
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -83,6 +111,17 @@
         this.abbreviationEN = abbreviationEN;
     }
 
+    /**
+     * Sets the abbreviation in the language of the locale; the other language keeps its text.
+     */
+    public void setAbbreviation(Locale locale, String abbreviation) {
+        if (isChinese(locale)) {
+            setAbbreviationCN(abbreviation);
+        } else {
+            setAbbreviationEN(abbreviation);
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -95,6 +134,17 @@
         this.descriptionEN = descriptionEN;
     }
 
+    /**
+     * Sets the description in the language of the locale; the other language keeps its text.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (isChinese(locale)) {
+            setDescriptionCN(description);
+        } else {
+            setDescriptionEN(description);
+        }
+    }
+
     public void setNameCN(String nameCN) {
         this.nameCN = nameCN;
     }
@@ -103,6 +153,17 @@
         this.nameEN = nameEN;
     }
 
+    /**
+     * Sets the name in the language of the locale; the other language keeps its text.
+     */
+    public void setName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            setNameCN(name);
+        } else {
+            setNameEN(name);
+        }
+    }
+
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -118,4 +179,25 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * When both texts are blank the wanted one is returned as it is, null included.
+     */
+    private static String textFor(Locale locale, String textCN, String textEN) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? textCN : textEN;
+        String other = chinese ? textEN : textCN;
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    /**
+     * Every locale with another language than Chinese uses the English texts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
